The click listener shared by several screens is hard to work on. A screen picks its behaviour by passing a bare number whose meaning can only be learned by reading the handler, and one of those numbers is not spelled out there at all. The search submission rules are also nested deep inside the same handler, with untyped state updates that the compiler cannot check. Make the available behaviours self-describing for callers, and make the search rules readable and type-checked on their own. Existing callers that pass numbers must keep working, with the same messages, check order and results.

The listener is constructed with an int and an Object, and onClick switches on the int. Inside the switch the labels are plain 0, 1, 2 and 3, followed by a default branch. Nothing in the declaration of kind says which values exist or which target type belongs to each, so a person who wires up a new button has to open the handler and read the casts to find out. That is the first half of the need.

The numbers are more slippery than they look. The program has another listener with the same simple name in app.ui.actions, and StatusPageFragment hands kind 1 to both of them for two different buttons. A bare 1 therefore says little at the call site, and a mistake in the import or the number still compiles. A name that belongs to this class removes much of that ambiguity, because the reader sees which listener the behaviour comes from and what it is supposed to do.

The value 4 is a special case. One activity passes it today, yet the switch has no label for 4; it works only because default catches everything that the four labels do not. I want 4 to appear explicitly, but I keep default attached to the same branch. Some other caller may probably pass a different number and rely on landing there, and turning that into an exception would be a change nobody asks for.

The second half is the search branch. It declares a raw MutableLiveData called event and an Object called value, then fills both in five different leaves of a nested conditional, and finally calls setValue once at the bottom. Because the pair is untyped, the compiler would accept a string id aimed at pairState or a Pair aimed at intState. The only thing that keeps the two variables in agreement is care in every leaf, and each leaf costs two lines to say one thing.

The cause is that deciding and delivering are mixed. The decision has a simple form: either the submission is refused with a message id, or it is accepted. So I let one private method answer only that question for a link, returning the id of the first check that fails or a zero marker when none does. A second private method does the delivery: it reports the tap, handles the inactive button, asks for the refusal and sets the matching LiveData directly.

Calling setValue on intState and pairState themselves, rather than through a raw variable, is what brings type checking back. It does rest on their declared types being what their names and present use suggest, an Integer holder and a holder of a String and Boolean pair. I expect that to hold, but it still has to be checked by compiling against SearchViewModel. If it fails to compile, that is a mismatch the raw variable has been hiding.

Zero is a safe marker for acceptance because Android does not assign zero as a resource id, so it cannot collide with md, ke, m8 or mb. I consider returning a boxed Integer with null for success, but that invites an unboxing mistake. Throwing an exception with the id inside would be heavy for an ordinary outcome such as a missing network. A small named constant next to the method's contract is enough.

I also weigh an enum in place of the int. It would be the stronger type, and it could even carry the expected target class. But kind is a public int field and the constructor takes an int, and five screens pass literals today, so an enum would force all of them to move together. Int constants with the same values are fully compatible: the present calls compile untouched and can adopt the names whenever someone is in those files anyway.

Splitting each remaining branch into its own method is tempting for symmetry. I leave those bodies alone, since they are short or mostly linear, and the guide branch compares the action type in a deliberate way that I do not want to disturb while moving lines around. The search branch is the one where nesting actually hurts, so that is where the restructuring pays for itself. The others only receive a named label.

Order matters in the search path and I preserve it. The event is forwarded first, before the activation state is looked at, so a tap on an inactive button is still reported. Then the share type is tested, then the network, then the pending list. That means a link that is both malformed and typed while offline keeps getting md, not ke. The encoded argument to decodeBase64Utf8 travels with its call exactly as it stands.

Take an activated button and a text for which getType gives 0. Today the first leaf picks intState and md, and the bottom line sets it. In the new form the check method returns md at once, the submit method sees a non-zero id and sets intState to it. Now take a link of type 1 with the network up that pendingUrls does not contain: today pairState gets a Pair of the text and TRUE; in the new form the method returns zero and pairState gets the same Pair contents.

The inactive button posts mb today, and continues to. The one small difference is that the text box is no longer read in that case. Today the text is fetched before the activation test and then ignored when the button is inactive, so leaving the read until after the early return changes nothing a user can see. For an active button the text is turned into a String once instead of up to three times, which also makes it obvious that every check and the posted pair concern the same value.

A few surrounding things follow. The import of MutableLiveData has no remaining purpose, as the raw variable is the only place that type is mentioned and it even spells out the full package name. The header comment should say that the kinds have names and that values outside the first four share the last behaviour. The comments about the inactive button, the check order and the main thread move with the code they describe.

A test should pin the values of the constants, 0 to 4, because existing callers depend on the numbers rather than the names. For search it should cover the five outcomes: mb for an inactive button, md, ke and m8 for the three refusals, and the pair for acceptance, each time asserting that the other LiveData is left alone. One case combining a bad link with no network fixes the order. Finally, kind 4 and some larger number should both post the START_ACTIVITY envelope.

@@ -4,14 +4,15 @@
  * start-activity event. Each kind casts target to a fixed type, so a mismatched pair throws
  * ClassCastException. Results leave through LiveData values, a view-model listener, a key-value
  * store write or AppContext.forwardEvent. Nothing is returned.
+ *
+ * The kinds are named by the public constants below. Any value without a case of its own behaves
+ * like OPEN_GUIDE.
  */
 package app.ui.screen;
 
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.mivinia.highspeed.park.DownloaderApp;
 import com.mivinia.highspeed.park.R;
@@ -40,6 +41,20 @@
 import guide.GuideLauncherViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Logs the guide action and runs the callback. The target is a GuideFragment. */
+    public static final int GUIDE_ACTION = 0;
+    /** Reports the result of a status page. The target is a StatusPageFragment. */
+    public static final int STATUS_RESULT = 1;
+    /** Validates and submits the search text. The target is a SearchFragment. */
+    public static final int SEARCH_SUBMIT = 2;
+    /** Reloads the current tab page. The target is a TabsFragment. */
+    public static final int TAB_RELOAD = 3;
+    /** Posts the event that starts the function guide. The target is the hosting activity. */
+    public static final int OPEN_GUIDE = 4;
+
+    // Returned by findRefusal for an acceptable link. Resource ids are never 0.
+    private static final int NO_REFUSAL = 0;
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case GUIDE_ACTION: {
                 GuideFragment frag = (GuideFragment) target;
                 if (!TextUtils.isEmpty(frag.actionType)) {
                     String type = frag.actionType;
@@ -85,7 +100,7 @@
                     frag.callback.invoke();
                 break;
             }
-            case 1: {
+            case STATUS_RESULT: {
                 StatusPageFragment fragment = (StatusPageFragment) target;
                 GuideLauncherViewModel parentViewModel = fragment.parentViewModel;
                 int which = fragment.stateType;
@@ -103,49 +118,12 @@
                 }
                 break;
             }
-            case 2: {
-                SearchFragment fragment = (SearchFragment) target;
-                String query = AppUtils.decodeBase64Utf8("");
-                app.analytics3.AppContext.forwardEvent(query, Action.E, null, null, null);
-                SearchViewModel viewModel = (SearchViewModel) fragment.viewModel;
-                // An inactive button skips all checks and posts string mb.
-                boolean activated = view.isActivated();
-                CharSequence text = ((SearchBinding) fragment.binding).searchInput.getText();
-                androidx.lifecycle.MutableLiveData event;
-                Object value;
-                if (activated) {
-                    // The checks run in order: ShareTarget type must be 1, the network must be
-                    // connected, and the text must not already be in the controller's pendingUrls.
-                    // The first failing check posts its string id to intState. A valid link that
-                    // is already pending posts m8, and passing all three posts (text, TRUE) to
-                    // pairState.
-                    if (1 != new ShareTarget(text.toString()).getType()) {
-                        event = viewModel.intState;
-                        value = R.string.md;
-                    } else if (!UiUtils.isNetworkConnected(DownloaderApp.instance)) {
-                        event = viewModel.intState;
-                        value = R.string.ke;
-                    } else {
-                        DownloadController controller = DownloadController.Holder.INSTANCE;
-                        if (!controller.pendingUrls.contains(text.toString())) {
-                            event = viewModel.pairState;
-                            value = new Pair<>(text.toString(), Boolean.TRUE);
-                        } else {
-                            event = viewModel.intState;
-                            value = R.string.m8;
-                        }
-                    }
-                } else {
-                    event = viewModel.intState;
-                    value = R.string.mb;
-                }
-                // Each click sets exactly one LiveData once. LiveData.setValue must be called on
-                // the main thread, which holds for a click callback.
-                event.setValue(value);
+            case SEARCH_SUBMIT: {
+                submitSearch((SearchFragment) target, view);
                 break;
             }
 
-            case 3: {
+            case TAB_RELOAD: {
                 TabsFragment frag = (TabsFragment) target;
                 // Asks the adapter for the page at the pager's current index. A null result skips
                 // onLoad.
@@ -154,6 +132,7 @@
                     current.onLoad();
                 break;
             }
+            case OPEN_GUIDE:
             default: {
                 WhatsAppActivity activity = (WhatsAppActivity) target;
                 // The view model is cast to FileListViewModel and then used as a
@@ -165,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Forwards the search event, then posts the outcome of the submission: a string id to intState
+     * when it is refused, or (link, TRUE) to pairState when it is accepted.
+     *
+     * Each click sets exactly one LiveData once. LiveData.setValue must be called on the main
+     * thread, which holds for a click callback.
+     */
+    private static void submitSearch(SearchFragment fragment, View button) {
+        app.analytics3.AppContext.forwardEvent(AppUtils.decodeBase64Utf8(""), Action.E, null, null, null);
+        SearchViewModel viewModel = (SearchViewModel) fragment.viewModel;
+        // An inactive button skips all checks and posts string mb.
+        if (!button.isActivated()) {
+            viewModel.intState.setValue(R.string.mb);
+            return;
+        }
+        String link = ((SearchBinding) fragment.binding).searchInput.getText().toString();
+        int refusal = findRefusal(link);
+        if (refusal != NO_REFUSAL) {
+            viewModel.intState.setValue(refusal);
+            return;
+        }
+        viewModel.pairState.setValue(new Pair<>(link, Boolean.TRUE));
+    }
+
+    /**
+     * Runs the link checks in order and returns the string id of the first one that fails, or
+     * NO_REFUSAL when the link passes all three.
+     */
+    private static int findRefusal(String link) {
+        if (1 != new ShareTarget(link).getType()) {
+            return R.string.md;
+        }
+        if (!UiUtils.isNetworkConnected(DownloaderApp.instance)) {
+            return R.string.ke;
+        }
+        // A valid link that is already pending is not submitted again.
+        if (DownloadController.Holder.INSTANCE.pendingUrls.contains(link)) {
+            return R.string.m8;
+        }
+        return NO_REFUSAL;
+    }
 }
